All message serializers come in a single module that covers dex, epoch, eth, evm, mint, oracle and tokenfactory together. A caller that works with only one or two of these packages cannot take just those. It also cannot combine the module with its own when it wants a different serializer for one package's types, because the two registrations clash. Please make each package's serializers available separately as well, so callers can pick and join what they need. The existing combined module must keep its name and resolve exactly the same types as now.

The object exposes one property, `messages`, and it is built by one long builder block. The block opens with the dex entries and closes after `MsgSetDenomMetadataResponse`. The only divisions between packages are comments such as "Entries from renbetro.seichain.epoch start here". Those comments tell a reader where a package begins, but a caller gets nothing from them: the choice is the entire set or no set at all.

That is awkward in two situations. A tool that only reads oracle data has to configure its format with every dex, evm and mint type too, so a wrongly used type from another package resolves quietly when the caller would rather see it fail. The second situation is worse. kotlinx.serialization refuses to combine two modules that register different serializers for the same class, so a caller with its own serializer for `LongBook` cannot simply add its module to `messages`.

The library does have an overwriting merge, and a caller can reach for it. It is a blunt tool, though, because it hides every clash and not only the intended one. Leaving one package out and supplying a replacement says what the caller means, and an accidental overlap elsewhere still gets reported. That needs a module per package.

The file already has the right seams, since the entries sit in contiguous package groups. I turn each group into its own property: `dexMessages`, `epochMessages`, `ethMessages`, `evmMessages`, `mintMessages`, `oracleMessages` and `tokenfactoryMessages`. The names follow the existing `messages`, so they read as parts of it. The `contextual` lines stay where they are, and only the block boundaries and the comments around them are new.

`messages` then becomes a builder with seven `include` calls, one for each package module. I prefer that to keeping the long block and adding separate package blocks beside it. Two lists would mean every new message type has to be written twice, and sooner or later one of them would be forgotten. With `include`, an entry lives in one place and reaches the combined module through it.

I also consider a function that takes a set of packages and returns a module. It would need a new type to name the packages, and it would build a fresh module on each call. The object's own comment promises that everything is built once and shared, and plain properties keep that promise. Joining two of them is already covered by the library's `plus`, so a caller writes `dexMessages + oracleMessages` and nothing more is needed here.

Order of declaration matters now, which it does not today. Properties of an object are initialized in the order they are written, so `messages` has to come after all seven modules it includes. If it stayed at the top, it would refer to properties that have not been assigned yet. I therefore place it at the bottom and say why in its comment, because moving the main property back to the top would look like a harmless tidy-up.

Two lookups show the effect. Under the present code, `messages.getContextual(LongBook::class)` gives `LongBook.KotlinxSerializer`, and the same call with `FeederDelegation::class` gives `FeederDelegation.KotlinxSerializer`. Both results are the same afterwards, since `include` copies the entries across with their serializers unchanged. What is new is that `dexMessages` returns the `LongBook` serializer and gives null for `FeederDelegation`, while `oracleMessages` does the reverse.

The classes that share a simple name need a moment's thought. The epoch, evm, mint, oracle and tokenfactory groups each register their own `GenesisState` under a fully qualified name. Modules key their entries by class and not by simple name, so these remain distinct keys when they meet in `messages`. The imports stay as they are as well, so a short name means the same class in every block as it does now.

Overlap is the other edge case. If a caller joins `messages` with `oracleMessages`, each oracle class arrives twice with the same serializer. The library only objects when the two registrations differ, so this redundant join is harmless. I see no need to guard against it or to warn about it beyond describing what each property contains.

Existing callers should notice nothing. A registry test looks up each class in `messages`, force-unwraps the result and compares the descriptor's serial name with the type URL. The property keeps its name and its type, and the entries behind it are the same, so that lookup gets the same serializer. The only cost is that each entry is copied once more while the object initializes, which happens a single time.

Several comments stop being true and have to move with the code. The note at `LongBook` says entries can be regrouped freely, but now a line moved into another package's block leaves `dexMessages`, so I limit it to the block. The oracle note counts five `QueryParamsRequest` classes "in this module", which is wrong once that module holds only oracle types. The remark that the line after `Whitelist` begins the mint package has no purpose when a new property begins there.

The closing comment tells a maintainer how to add a message type, and it needs the most care. A new type goes in the block of its own package and reaches `messages` from there. An entirely new package needs its own property and also an `include` line. Forgetting that line compiles without complaint and leaves the whole package out of the combined module, so I put a warning beside the includes.

A test should pin down three things. First, `messages` still resolves at least one class from each of the seven packages, which catches a missing `include`. Second, each package module resolves its own types and returns null for a foreign one, for example `Whitelist` in `evmMessages` but not in `mintMessages`. Third, joining `dexMessages` with a module that has its own serializer for `FeederDelegation` succeeds, while joining `messages` with that same module is still rejected.

@@ -201,17 +201,22 @@
 import renbetro.seichain.tokenfactory.QueryDenomsFromCreatorResponse
 
 /**
- * As a Kotlin object, this is initialized on first access, so the module below is built exactly
- * once, when anything first touches SerializersModules. Every caller then shares that same
- * instance. The object holds no other state and offers no way to rebuild or extend the module at
+ * As a Kotlin object, this is initialized on first access, so the modules below are built exactly
+ * once, when anything first touches SerializersModules. Every caller then shares those same
+ * instances. The object holds no other state and offers no way to rebuild or extend a module at
  * runtime.
+ *
+ * There is one module for each message package, and [messages] combines all of them. A format that
+ * must resolve every type takes [messages]. A format that needs only some of the packages can join
+ * their modules with the plus operator, for example dexMessages + oracleMessages.
  */
 object SerializersModules {
 
-    val messages = SerializersModule {
-        // The first group comes from renbetro.seichain.dex and uses the short imported names.
-        // Where another package has a class with the same simple name, that class is written fully
-        // qualified further down. The dex version keeps the imported name.
+    /** Serializers for the message types of renbetro.seichain.dex only. */
+    val dexMessages = SerializersModule {
+        // The dex entries use the short imported names. Where another package has a class with the
+        // same simple name, that class is written fully qualified in its own package's module
+        // further down. The dex version keeps the imported name.
         contextual(AssetIBCInfo::class,  AssetIBCInfo.KotlinxSerializer)
         // Each call has the shape contextual<T>(KClass<T>, KSerializer<T>), so putting one class's
         // serializer next to another class's literal fails at compile time rather than at runtime.
@@ -236,7 +241,8 @@
         contextual(AddAssetMetadataProposal::class,  AddAssetMetadataProposal.KotlinxSerializer)
         // LongBook is registered here and ShortBook much further down. Because the module keys its
         // entries by class, the position of a line never changes which serializer a lookup
-        // returns. Entries can therefore be regrouped freely, as long as none is dropped.
+        // returns. Entries can therefore be regrouped freely within this block, as long as none is
+        // dropped. Moving one into another package's block would take it out of dexMessages.
         contextual(LongBook::class,  LongBook.KotlinxSerializer)
         contextual(MatchResult::class,  MatchResult.KotlinxSerializer)
         contextual(Order::class,  Order.KotlinxSerializer)
@@ -335,10 +341,13 @@
         contextual(MsgUpdateTickSizeResponse::class,  MsgUpdateTickSizeResponse.KotlinxSerializer)
         contextual(MsgUnsuspendContract::class,  MsgUnsuspendContract.KotlinxSerializer)
         contextual(MsgUnsuspendContractResponse::class,  MsgUnsuspendContractResponse.KotlinxSerializer)
-        // Entries from renbetro.seichain.epoch start here. Epoch, QueryEpochRequest and
-        // QueryEpochResponse have no namesake among the imports, so they use short names. The four
-        // lines after this one name classes that collide with dex imports, so they are written in
-        // full.
+    }
+
+    /** Serializers for the message types of renbetro.seichain.epoch only. */
+    val epochMessages = SerializersModule {
+        // Epoch, QueryEpochRequest and QueryEpochResponse have no namesake among the imports, so
+        // they use short names. The four entries after Epoch name classes that collide with dex
+        // imports, so they are written in full.
         contextual(Epoch::class,  Epoch.KotlinxSerializer)
         contextual(renbetro.seichain.epoch.GenesisState::class,  renbetro.seichain.epoch.GenesisState.KotlinxSerializer)
         contextual(renbetro.seichain.epoch.Params::class,  renbetro.seichain.epoch.Params.KotlinxSerializer)
@@ -349,8 +358,12 @@
         contextual(renbetro.seichain.epoch.QueryParamsResponse::class,  renbetro.seichain.epoch.QueryParamsResponse.KotlinxSerializer)
         contextual(QueryEpochRequest::class,  QueryEpochRequest.KotlinxSerializer)
         contextual(QueryEpochResponse::class,  QueryEpochResponse.KotlinxSerializer)
-        // Entries from renbetro.seichain.eth start here. None of these simple names is imported
-        // from any other package, so every eth class is written with its short name.
+    }
+
+    /** Serializers for the transaction types of renbetro.seichain.eth only. */
+    val ethMessages = SerializersModule {
+        // None of these simple names is imported from any other package, so every eth class is
+        // written with its short name.
         contextual(AccessTuple::class,  AccessTuple.KotlinxSerializer)
         contextual(AssociateTx::class,  AssociateTx.KotlinxSerializer)
         // No polymorphic base for these transaction classes is registered here. Each of LegacyTx,
@@ -365,9 +378,13 @@
         // contextually.
         contextual(BlobTxSidecar::class,  BlobTxSidecar.KotlinxSerializer)
         contextual(ExtensionOptionsEthereumTx::class,  ExtensionOptionsEthereumTx.KotlinxSerializer)
-        // Entries from renbetro.seichain.evm start here. ContractState, GenesisState and Params
-        // share their names with dex classes and are therefore qualified. Every other evm name is
-        // unique among the imports and is written short.
+    }
+
+    /** Serializers for the message types of renbetro.seichain.evm only. */
+    val evmMessages = SerializersModule {
+        // ContractState, GenesisState and Params share their names with dex classes and are
+        // therefore qualified. Every other evm name is unique among the imports and is written
+        // short.
         contextual(ChainConfig::class,  ChainConfig.KotlinxSerializer)
         contextual(AddressAssociation::class,  AddressAssociation.KotlinxSerializer)
         contextual(Code::class,  Code.KotlinxSerializer)
@@ -417,11 +434,14 @@
         contextual(MsgRegisterPointerResponse::class,  MsgRegisterPointerResponse.KotlinxSerializer)
         contextual(MsgAssociateContractAddress::class,  MsgAssociateContractAddress.KotlinxSerializer)
         contextual(MsgAssociateContractAddressResponse::class,  MsgAssociateContractAddressResponse.KotlinxSerializer)
-        // Whitelist is the last evm entry. The next line begins the mint package.
         contextual(Whitelist::class,  Whitelist.KotlinxSerializer)
-        // Entries from renbetro.seichain.mint start here. GenesisState, Params and the QueryParams
-        // pair are qualified because the dex imports own those short names, while Minter,
-        // ScheduledTokenRelease and their Version2 counterparts are imported directly.
+    }
+
+    /** Serializers for the message types of renbetro.seichain.mint only. */
+    val mintMessages = SerializersModule {
+        // GenesisState, Params and the QueryParams pair are qualified because the dex imports own
+        // those short names, while Minter, ScheduledTokenRelease and their Version2 counterparts
+        // are imported directly.
         contextual(renbetro.seichain.mint.GenesisState::class,  renbetro.seichain.mint.GenesisState.KotlinxSerializer)
         contextual(UpdateMinterProposal::class,  UpdateMinterProposal.KotlinxSerializer)
         contextual(Minter::class,  Minter.KotlinxSerializer)
@@ -439,9 +459,12 @@
         // even though they sit among qualified mint entries.
         contextual(QueryMinterRequest::class,  QueryMinterRequest.KotlinxSerializer)
         contextual(QueryMinterResponse::class,  QueryMinterResponse.KotlinxSerializer)
-        // Entries from renbetro.seichain.oracle start here. GenesisState, Params and the
-        // QueryParams pair are qualified for the same collision reason, and every other oracle
-        // name is imported directly.
+    }
+
+    /** Serializers for the message types of renbetro.seichain.oracle only. */
+    val oracleMessages = SerializersModule {
+        // GenesisState, Params and the QueryParams pair are qualified because the dex imports own
+        // those short names, and every other oracle name is imported directly.
         contextual(renbetro.seichain.oracle.GenesisState::class,  renbetro.seichain.oracle.GenesisState.KotlinxSerializer)
         contextual(FeederDelegation::class,  FeederDelegation.KotlinxSerializer)
         contextual(PenaltyCounter::class,  PenaltyCounter.KotlinxSerializer)
@@ -483,7 +506,7 @@
         contextual(QuerySlashWindowRequest::class,  QuerySlashWindowRequest.KotlinxSerializer)
         contextual(QuerySlashWindowResponse::class,  QuerySlashWindowResponse.KotlinxSerializer)
         // This is the oracle QueryParams pair. Together with the dex, epoch, mint and tokenfactory
-        // pairs, five request classes named QueryParamsRequest are registered in this module, and
+        // pairs, five request classes named QueryParamsRequest are registered in this file, and
         // all but the dex one carry their package prefix.
         contextual(renbetro.seichain.oracle.QueryParamsRequest::class,  renbetro.seichain.oracle.QueryParamsRequest.KotlinxSerializer)
         contextual(renbetro.seichain.oracle.QueryParamsResponse::class,  renbetro.seichain.oracle.QueryParamsResponse.KotlinxSerializer)
@@ -492,9 +515,12 @@
         contextual(MsgAggregateExchangeRateVoteResponse::class,  MsgAggregateExchangeRateVoteResponse.KotlinxSerializer)
         contextual(MsgDelegateFeedConsent::class,  MsgDelegateFeedConsent.KotlinxSerializer)
         contextual(MsgDelegateFeedConsentResponse::class,  MsgDelegateFeedConsentResponse.KotlinxSerializer)
-        // Entries from renbetro.seichain.tokenfactory start here. GenesisState, Params and the
-        // QueryParams pair are qualified, and the other tokenfactory names are unique and imported
-        // short.
+    }
+
+    /** Serializers for the message types of renbetro.seichain.tokenfactory only. */
+    val tokenfactoryMessages = SerializersModule {
+        // GenesisState, Params and the QueryParams pair are qualified, and the other tokenfactory
+        // names are unique and imported short.
         contextual(DenomAuthorityMetadata::class,  DenomAuthorityMetadata.KotlinxSerializer)
         contextual(renbetro.seichain.tokenfactory.GenesisState::class,  renbetro.seichain.tokenfactory.GenesisState.KotlinxSerializer)
         contextual(GenesisDenom::class,  GenesisDenom.KotlinxSerializer)
@@ -524,9 +550,28 @@
         contextual(MsgChangeAdminResponse::class,  MsgChangeAdminResponse.KotlinxSerializer)
         contextual(MsgSetDenomMetadata::class,  MsgSetDenomMetadata.KotlinxSerializer)
         // This is the final entry. A new message type needs both an import, or a fully qualified
-        // name if its simple name is already taken, and a line inside this block. A class that is
-        // left out has no contextual serializer in this module, even if it defines its own
-        // KotlinxSerializer.
+        // name if its simple name is already taken, and a line inside the block of its own
+        // package, from where it also reaches messages. A class that is left out has no contextual
+        // serializer in any of these modules, even if it defines its own KotlinxSerializer.
         contextual(MsgSetDenomMetadataResponse::class,  MsgSetDenomMetadataResponse.KotlinxSerializer)
     }
+
+    /**
+     * Serializers for the message types of all the packages above.
+     *
+     * This property must stay below the package modules. The properties of an object are
+     * initialized in the order in which they are written, so every module included here has to be
+     * built before this one.
+     */
+    val messages = SerializersModule {
+        // A module for a new package needs its own line here. Leaving it out still compiles, but
+        // none of that package's types would then resolve through messages.
+        include(dexMessages)
+        include(epochMessages)
+        include(ethMessages)
+        include(evmMessages)
+        include(mintMessages)
+        include(oracleMessages)
+        include(tokenfactoryMessages)
+    }
 }
